The sync callback wrapper only logs calls and forwards them to the delegate. Once a synchronization has returned, a caller holding the wrapper has no way to tell whether the native side handed back every database it acquired. An acquire without a matching release shows up only as a missing line in the log. I want the wrapper itself to keep track of how many databases were acquired and how many releases were received, and to answer whether any database is still outstanding. Callers can then check this directly after `synchronize` or `localSyncSynchronize` instead of reading logs.

Right now every method in the wrapper follows one pattern. It logs the call, forwards it to `wrp`, logs the result, and on any Throwable logs the exception and rethrows it. The header comment says exactly that: the methods perform no status check and only add logging around the delegate. For `acquireDb` and `releaseDb` that is a thin service. The two calls form a pair, since the native side takes a database and is expected to hand it back with an error code and possibly a new database path. Whether that pairing held is only visible by reading the "SPC SpcSyncCB " log entries afterwards.

The wrapper is the one object that sees both halves of the pair for a given synchronization, so it is the natural place to keep the tally. The manager constructs a fresh wrapper per call to `synchronize` and `localSyncSynchronize`, so each instance covers exactly one synchronization. Counts held on the instance therefore describe that run and nothing else. A caller that wants to use this only has to keep the reference instead of creating the wrapper inline. Existing call sites keep compiling and behave as before, because the constructor and all callback signatures stay the same.

I considered a single boolean flag set by `acquireDb` and cleared by `releaseDb`. It breaks as soon as the native side acquires twice before releasing, and it throws away information. Two counters, one for acquisitions and one for releases, cost hardly more. They also let a caller report the actual numbers rather than just "something went wrong". On top of them, `hasUnreleasedDb()` answers the common question directly by comparing the two: acquisitions greater than releases. I use `AtomicInteger` rather than plain ints. The class is deliberately not synchronized, and the callbacks arrive from native code on whatever thread it chooses. The reader of the counters is a different thread that checks after the call returns, so the values need to be safely published. That brings in a `java.util.concurrent.atomic.AtomicInteger` import.

The subtle part is when each counter moves relative to the delegate call. For `acquireDb` I count only after `wrp.acquireDb()` has returned. If the delegate throws, the exception propagates back to the native side and no database was handed out, so counting it would invent an outstanding acquisition. For `releaseDb` I count as soon as the call arrives, before forwarding. From the native side's point of view the database is returned the moment it makes this call, whether or not the delegate's bookkeeping then fails. If I counted only on success, a throwing release would leave a phantom outstanding database and `hasUnreleasedDb()` would report a leak that the caller cannot act on. I say this in the comment inside `releaseDb`, and document it on the getter as well.

The rest of the method bodies stays as it is. Logging happens in the same places with the same arguments, results are returned unchanged, and exceptions are rethrown unchanged. `getDbVer` and `mergeDb` are untouched. They have nothing to do with the acquire/release pairing, and counting them would only add noise.

Two comments become false or incomplete with this behaviour, and I have to fix them. The header comment's claim that the methods "only add logging around the delegate" is no longer true. It should say that besides logging they count `acquireDb` and `releaseDb` calls so a caller can check afterwards. The comment in `releaseDb` describing what happens before forwarding needs the counting rule added. The new fields and getters each get a short Javadoc stating exactly what is counted, especially the asymmetry between acquire, counted on success only, and release, counted on entry.

Some examples. Take a normal synchronization where the native side calls `acquireDb` once, the delegate returns an `AcquireDbCont`, and later `releaseDb(0, path)` is called. Today the only trace is four log lines. Afterwards `getAcquireCount()` returns 1, `getReleaseCount()` returns 1, and `hasUnreleasedDb()` returns false. If the native side acquires twice and releases once, today nothing distinguishes this apart from the log. Afterwards the counts are 2 and 1 and `hasUnreleasedDb()` is true. If `acquireDb` throws, the counts stay 0 and 0. If `releaseDb` is called and the delegate throws, the release count is still 1 and the exception still reaches the native side as before.

Edge cases follow from the comparison. A wrapper that never saw any callback reports 0 and 0 and no outstanding database. More releases than acquisitions, which would be a native-side bug, gives `hasUnreleasedDb()` false because the check is strictly "greater than". The raw getters still expose the mismatch to a caller who wants to flag it. Overflow is not a realistic concern for a per-synchronization instance.

A test should use a stub delegate and drive the wrapper directly. One case is acquire then release, giving counts of 1/1 and false. Another is two acquires and one release, which must report true. A third has a throwing `acquireDb`, where the counts must not move and the exception must be rethrown unchanged. A fourth has a throwing `releaseDb`, where the release must still be counted and the exception rethrown. The test should also confirm that the values returned from `getDbVer`, `mergeDb` and `acquireDb` are still the delegate's own.

@@ -2,13 +2,16 @@
  * Wraps an SpcSyncCallback so that each callback invocation is logged under its own "SPC SpcSyncCB
  * " logger before it is forwarded to wrp. Results are logged afterward, and any Throwable is
  * logged and rethrown unchanged. The methods are not synchronized and perform no status check;
- * they only add logging around the delegate.
+ * besides logging they only count acquireDb and releaseDb calls, so that a caller holding the
+ * wrapper can tell afterwards whether every acquired database was handed back.
  */
 package com.cyvatro.android.spc.api.wrapper;
 
 import com.cyvatro.android.core.jni.JniLogger;
 import com.cyvatro.android.spc.api.ifc.SpcException;
 import com.cyvatro.android.spc.api.ifc.SpcSyncCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Agent SyncCallback wrapper
@@ -18,6 +21,12 @@
     public final SpcSyncCallback wrp;
 
     public final JniLogger jniLogger;
+
+    /** Number of acquireDb calls whose delegate returned without throwing. */
+    private final AtomicInteger acquireCount = new AtomicInteger();
+
+    /** Number of releaseDb calls received, whether or not the delegate then threw. */
+    private final AtomicInteger releaseCount = new AtomicInteger();
 
     public SpcSyncCallbackWrapper(SpcSyncCallback wrp) {
         this.wrp = wrp;
@@ -61,6 +70,8 @@
         jniLogger.logCall("acquireDb");
         try {
             AcquireDbCont acquireDbCont = wrp.acquireDb();
+            // Counted only once the delegate has returned: a throwing acquireDb hands nothing out.
+            acquireCount.incrementAndGet();
             jniLogger.logCallResult(acquireDbCont);
             return acquireDbCont;
         } catch (Throwable ex) {
@@ -73,8 +84,11 @@
     @Override
     public void releaseDb(int opErrorCode, String newDb) throws SpcException  {
         // opErrorCode and newDb are logged before forwarding. Nothing is returned, so only an
-        // empty result entry follows.
+        // empty result entry follows. The release is counted before forwarding, because the
+        // native side considers the database returned once it has made this call, even if the
+        // delegate then throws.
         jniLogger.logCall("releaseDb(int,String)", opErrorCode, newDb);
+        releaseCount.incrementAndGet();
         try {
             wrp.releaseDb(opErrorCode, newDb);
             jniLogger.logCallResult();
@@ -84,4 +98,26 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns how many times acquireDb has returned a database without throwing.
+     */
+    public int getAcquireCount() {
+        return acquireCount.get();
+    }
+
+    /**
+     * Returns how many times releaseDb has been called, including calls where the delegate threw.
+     */
+    public int getReleaseCount() {
+        return releaseCount.get();
+    }
+
+    /**
+     * Tells whether more databases were acquired through this wrapper than released. Meant to be
+     * checked after the synchronization that used this wrapper has returned.
+     */
+    public boolean hasUnreleasedDb() {
+        return acquireCount.get() > releaseCount.get();
+    }
 }
